The knowledge-article tests mostly check the screen that changed a counter, so several promises go unchecked. Nobody verifies that a like or a comment survives reopening the article from the list, or that the comment count shown on an article matches the comments actually listed. Paging is judged only by row totals, so a page with the wrong comments would still pass. The offline test says an offline article can still be commented on, but it only opens the comment box. The tests should pin down each of these, so regressions in what a returning reader sees are caught.

Today the likes test taps the like button, reads "4" from the same `KnowledgeDetailsActivity`, and waits for the stored `agreeNumber` to become "4". It then does the same for "3". That proves the tap is written back to the Store. It does not prove that anyone opening the article afterwards sees the new number. The detail screen is started from the intent the list launches, so its counters probably come from whatever the list loaded. A stale list, or an intent that carries a cached value, would pass this test and still show the old count to the next reader. `article()` already builds a fresh chain from the hospital detail through the menu to the list, so opening the article a second time is the natural way to check the round trip. After each awaited store update I read `tv_likes` on a freshly opened `article(1)` and expect "4", then "3".

The commenting test has the same blind spot. After posting "写得很好" to M1002 it checks the shown and stored `commentNumber` of "1" on the screen that posted it. A freshly opened `article(2)` should also show "1". The test then opens `CommentActivity` and asserts that the masked number "138****5678|" and the text appear somewhere in `rows(lv)`. A `contains` check cannot tell one comment from the same comment listed twice. So I also wait for the adapter to hold exactly 1 + 2 rows, using the same header-and-footer arithmetic the file already applies to the article list and the comment pages.

The seed test has a related gap. `listsTheHospitalsArticlesAndReadsOne` reads "2" from `tv_comment` for M1001 but never looks at M1001's comments. If the counter and the messageComment rows disagreed, nothing would notice. Opening the comment list from that article and waiting for 2 + 2 adapter rows ties the shown number to the listed comments.

Paging is where the assertions are weakest. With twenty-five fixtures dated 2026-12-01 through 2026-12-25, the first page is checked only by its size of 22 and by the presence of comment 24. A first page holding the oldest twenty, or any other twenty, would pass as long as comment 24 was among them. Newest first, the first page must hold comments 24 down to 5. So comment 5 should be listed as "139****1005|2026-12-06 10:00:00|评论5|", and comments 0 to 4 must be absent.

The absence check needs care, because "评论2" is a substring of "评论24". Testing by comment text would give false hits. The masked mobile number with its trailing separator is unambiguous. For i = 0 the fixture number is "1390000" + 1000, that is 13900001000, which is listed as "139****1000|". No other fixture produces that prefix followed by "|". I therefore loop i from 0 to 4 and assert that "139****100" + i + "|" is not in the rows.

After `onPullUpToRefresh` the count of 27 is already awaited. I add that comment 0 is now present with its full row text, "139****1000|2026-12-01 10:00:00|评论0|". I also check that its index in `rows(lv)` comes after comment 24's, so the second page is appended below the first instead of replacing or preceding it.

I considered adding a second pull on the M1002 list to expect "没有更多数据". I leave it out. The same toast is awaited right afterwards for M1001, and a toast left over from my pull could satisfy that existing check trivially, which would loosen it. The ordering and content checks cover the page boundary without that risk.

The offline test's own doc comment says an offline article "can still be liked and commented on". The body only asserts that the comment popup shows. So the comment half of the claim is untested: a comment box that opens offline but fails to post would pass. I want it to post a comment after the network is removed and expect the same "评论成功" toast. M1001 starts with two comments in the seed, so the shown `tv_comment` and the stored `commentNumber` should both go from 2 to 3. The popup should close, just as the online test expects. The existing assertion that the popup is showing is kept: it becomes part of the posting step.

Posting now happens in two tests, and it is seven lines of popup handling each time. I move it into a small private helper. The helper clicks `ll_add_comment`, takes the latest popup from the application shadow, asserts it is showing, types the text, taps `btn_comment`, waits for the success toast and returns the popup. Returning the popup lets each caller still assert that it has closed.

Likewise, the cast from `lv_comment` to the inner `ListView` is repeated in three tests, so a `comments(CommentActivity)` helper mirrors the existing `articles(...)` one. The walk from a detail screen through `ll_comment` to a started `CommentActivity` is now needed in two tests. It also needs the wait until `error_msg_layout` is gone, so that becomes a third helper. These helpers only regroup calls the file already makes, in the same way. No new imports are needed, because `EditText`, `View`, `PopupWindow` and `RuntimeEnvironment` are already imported.

I am careful not to weaken anything. Every existing assertion stays, including the `contains` checks for the masked number and comment text, the popup-closed check and the exact-row check for a comment without a mobile number. The last of these only switches to the `comments` helper. The new checks are all stricter versions of what the tests already claim: exact counts instead of presence, and reopened screens as well as the acting one.

There are a few edge cases. In the likes test, the reopened article is a separate chain of activities, so the original `a` is still the one tapped to take the like back. The second reopen happens only after the stored count is awaited, so the list cannot race the write. In the commenting test, the reopened `article(2)` likewise comes after the stored "1" has been asserted. In the seed test, waiting for exactly 4 rows rather than only for the error layout to disappear guards against reading the list before its first page arrives.

Two concrete cases show the difference. First, suppose a regression made the first page return the oldest twenty comments with comment 24 still included. The present lines would pass, because there are 22 rows and "139****1024|..." is present. The new lines fail on "139****1000|" being listed. Second, suppose posting offline silently did nothing. The present offline test passes as soon as the popup opens. The new one times out waiting for "评论成功", or finds `tv_comment` still at "2" instead of "3".

@@ -66,6 +66,34 @@
         return Store.get().find("publicMessage", "messageId", messageId);
     }
 
+    /** The comments inside CommentActivity's pull-to-refresh wrapper; the adapter also counts a header and a footer. */
+    private static ListView comments(CommentActivity c) {
+        return ((PullToRefreshListView) c.findViewById(R.id.lv_comment)).getRefreshableView();
+    }
+
+    /** The comment list opened from an article's detail page, once its first page has loaded. */
+    private static CommentActivity commentsOf(KnowledgeDetailsActivity a) {
+        click(a, R.id.ll_comment);
+        CommentActivity c = start(CommentActivity.class, shadowOf(a).getNextStartedActivity());
+        await(() -> c.findViewById(R.id.error_msg_layout).getVisibility() == View.GONE);
+        return c;
+    }
+
+    /**
+     * Opens the comment box from the article, posts the words and waits for the success toast. The
+     * popup is returned so that callers can check it has closed.
+     */
+    private static PopupWindow postComment(KnowledgeDetailsActivity a, String words) {
+        click(a, R.id.ll_add_comment);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View box = popup.getContentView();
+        ((EditText) box.findViewById(R.id.editV_text)).setText(words);
+        box.findViewById(R.id.btn_comment).performClick();
+        awaitToast("评论成功");
+        return popup;
+    }
+
     @Test
     public void listsTheHospitalsArticlesAndReadsOne() {
         KnowledgeDetailsActivity a = article(1); // newest first: PM0003, M1001, M1002
@@ -74,6 +102,10 @@
         assertEquals("3", text(a, R.id.tv_likes));
         assertEquals("http://media.example/AppServer/article_m1001.htm",
                 shadowOf((WebView) a.findViewById(R.id.webView_detail)).getLastLoadedUrl());
+        // The comment count shown matches the comments listed for the article: two rows plus
+        // header and footer.
+        CommentActivity c = commentsOf(a);
+        await(() -> comments(c).getAdapter().getCount() == 2 + 2);
     }
 
     @Test
@@ -85,9 +117,13 @@
         click(a, R.id.ll_click_likes);
         assertEquals("4", text(a, R.id.tv_likes));
         await(() -> "4".equals(String.valueOf(stored("M1001").get("agreeNumber"))));
+        // Opened again from the list, the article shows the stored count and not the one it was
+        // first opened with.
+        assertEquals("4", text(article(1), R.id.tv_likes));
         click(a, R.id.ll_click_likes);
         assertEquals("3", text(a, R.id.tv_likes));
         await(() -> "3".equals(String.valueOf(stored("M1001").get("agreeNumber"))));
+        assertEquals("3", text(article(1), R.id.tv_likes));
     }
 
     @Test
@@ -104,25 +140,20 @@
         // After logging in, a fresh article screen is needed; the earlier one was opened while
         // logged out.
         KnowledgeDetailsActivity a = article(2);
-        click(a, R.id.ll_add_comment);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View box = popup.getContentView();
-        ((EditText) box.findViewById(R.id.editV_text)).setText("写得很好");
-        box.findViewById(R.id.btn_comment).performClick();
-        awaitToast("评论成功");
+        PopupWindow popup = postComment(a, "写得很好");
         // A posted comment raises both the shown and the stored comment count from 0 to 1 and
         // closes the popup.
         assertEquals("1", text(a, R.id.tv_comment));
         assertEquals("1", String.valueOf(stored("M1002").get("commentNumber")));
         assertTrue(!popup.isShowing());
-
-        click(a, R.id.ll_comment);
-        CommentActivity c = start(CommentActivity.class, shadowOf(a).getNextStartedActivity());
-        ListView lv = ((PullToRefreshListView) c.findViewById(R.id.lv_comment)).getRefreshableView();
-        await(() -> c.findViewById(R.id.error_msg_layout).getVisibility() == View.GONE);
-        // The commenter's mobile number is listed with its middle four digits masked, followed by
-        // a separator.
+        // The article opened again from the list shows the new count too.
+        assertEquals("1", text(article(2), R.id.tv_comment));
+
+        CommentActivity c = commentsOf(a);
+        ListView lv = comments(c);
+        // Exactly the one new comment is listed besides header and footer. The commenter's mobile
+        // number is listed with its middle four digits masked, followed by a separator.
+        await(() -> lv.getAdapter().getCount() == 1 + 2);
         assertTrue(rows(lv).contains("138****5678|"));
         assertTrue(rows(lv).contains("写得很好"));
     }
@@ -140,15 +171,26 @@
             Store.get().insert("messageComment", c);
         }
         CommentActivity c = start(CommentActivity.class, new Intent().putExtra("messageId", "M1002"));
-        ListView lv = ((PullToRefreshListView) c.findViewById(R.id.lv_comment)).getRefreshableView();
+        ListView lv = comments(c);
         // The first page holds 20 comments plus header and footer; for i = 24 the number is
         // "1390000" + 1024, listed masked as 139****1024 and first because it is newest.
         await(() -> lv.getAdapter().getCount() == 20 + 2);
         assertTrue(rows(lv).contains("139****1024|2026-12-25 10:00:00|评论24|"));
+        // The page ends with comment 5, the oldest of the newest twenty, and comments 0 to 4 are
+        // left for the next page. They are looked for by masked number and separator, since
+        // "评论2" is also part of "评论24".
+        assertTrue(rows(lv).contains("139****1005|2026-12-06 10:00:00|评论5|"));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(!rows(lv).contains("139****100" + i + "|"));
+        }
         // onPullUpToRefresh is called directly to load the next page, which adds the remaining
         // five.
         c.onPullUpToRefresh(null);
         await(() -> lv.getAdapter().getCount() == 25 + 2);
+        // The second page is appended below the first, so the oldest comment is listed after the
+        // newest.
+        assertTrue(rows(lv).contains("139****1000|2026-12-01 10:00:00|评论0|"));
+        assertTrue(rows(lv).indexOf("139****1024|") < rows(lv).indexOf("139****1000|"));
         CommentActivity few = start(CommentActivity.class, new Intent().putExtra("messageId", "M1001"));
         await(() -> few.findViewById(R.id.error_msg_layout).getVisibility() == View.GONE);
         // M1001 has only two comments, all on the first page, so pulling for more gives the
@@ -170,8 +212,12 @@
         click(a, R.id.ll_click_likes);
         assertEquals("4", text(a, R.id.tv_likes));
         await(() -> "4".equals(String.valueOf(stored("M1001").get("agreeNumber"))));
-        click(a, R.id.ll_add_comment);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The comment is posted offline too. M1001 starts with two comments, so the shown and the
+        // stored count go from 2 to 3, and the popup closes.
+        PopupWindow popup = postComment(a, "离线也能评论");
+        assertTrue(!popup.isShowing());
+        assertEquals("3", text(a, R.id.tv_comment));
+        assertEquals("3", String.valueOf(stored("M1001").get("commentNumber")));
     }
 
     /** A comment without a mobile number is listed with a blank title. */
@@ -184,7 +230,7 @@
         row.put("commentDate", "2026-12-01 10:00:00");
         Store.get().insert("messageComment", row);
         CommentActivity c = start(CommentActivity.class, new Intent().putExtra("messageId", "M1002"));
-        ListView lv = ((PullToRefreshListView) c.findViewById(R.id.lv_comment)).getRefreshableView();
+        ListView lv = comments(c);
         await(() -> c.findViewById(R.id.error_msg_layout).getVisibility() == View.GONE);
         assertEquals("2026-12-01 10:00:00|写得很好|\n", rows(lv));
     }
